Tapping the voice message on the topic detail screen loads the recording on the UI thread, so the whole screen freezes until the file is ready, and it does so again on every replay. A long recording or slow storage makes the stall worse. The tap should return immediately, with playback beginning once the recording is ready. A second tap before sound starts should call playback off and restore the start icon. A recording that cannot be loaded should still show the existing no-voice-file message and restore the start icon, though that may now appear a moment after the tap.

The cost sits in the click branch for the voice message. It resets the player, sets the data source, calls prepare and then calls start. On MediaPlayer, prepare is the synchronous variant: it returns only when the source has been opened and the player is ready. Since this runs inside a click handler, the main thread draws nothing and takes no touches for that long. Because reset comes first every time, each replay pays the full price again.

The platform's answer is prepareAsync, which returns at once and reports readiness through OnPreparedListener. The player is created as a field initialiser of the activity, so it is built on the main thread and its callbacks arrive there. That matters, because everything that touches the icon or shows a toast can stay in the callbacks without any hand-off between threads, and a plain boolean is enough to track the state.

I could instead keep the player prepared between plays and only seek back to the start. That would spare replays but leave the first tap blocking, and it would change the states in which AudioPreparedListener and AudioCompletionListener find the player. I would have to check both before trusting that. A worker thread calling prepare is another route, but it would duplicate what the player already offers and bring real concurrency on the shared player. Asynchronous preparation keeps the same reset and setDataSource sequence for each play.

The order of the listeners needs care. Today AudioPreparedListener is registered after start, yet the prepared event is delivered through the main looper, so it runs once the click handler has returned, with the clip already started. I keep that order: the new prepared callback calls start and then passes the event to an AudioPreparedListener. What that class does internally is probably progress display; since it still meets a started player, it should not notice the difference. Registration has to happen before prepareAsync so that no event can be missed.

Preparation now has a visible duration, so there is a state the click branch never had to handle. While the player is preparing, isPlaying is false, and the existing toggle would take a second tap for a fresh request. Today such a tap waits in the queue until prepare and start have finished, and then finds a playing clip and stops it. To keep that meaning I track preparation in voicePreparing. A tap while it is true clears it, resets the player and puts the start icon back. I use reset there because stop is not a legal call while preparation is under way.

The prepared callback also checks voicePreparing before it starts anything. Reset should drop pending events, but the check is cheap and makes the rule plain: a playback that has been called off never begins by itself. Leaving the screen is the other way to interrupt preparation. The player is released in onDestroy, and release clears its listeners, so neither callback should reach a destroyed activity.

Failures split into two paths. A bad path or an unreadable file can still throw from setDataSource, and the catch block goes on handling that. A file that opens but cannot be decoded used to make prepare throw; now it arrives as an error event. Without an error listener the player would fall through to the completion listener, and the user would lose the text_no_voice_file_tips message. So an error while voicePreparing is true restores the icon, shows that message and returns true. The catch block and the callback share one small helper for this.

Errors in the middle of playback should behave as they do now. The present lines register no error listener, and in that case MediaPlayer calls the completion listener. My error callback returns false whenever voicePreparing is false, which leads to exactly the same call. Returning true for everything would be a mistake, because the completion listener, which probably restores the icon, would then never run after a mid-clip failure.

Take a valid recording that needs 400 ms to prepare, tapped at time 0 and again at 100 ms. Under the present lines the handler blocks until 400 ms, the clip starts, and the queued second tap then stops it. Under the new lines the first tap returns immediately, the second finds voicePreparing true at 100 ms, resets the player, and nothing is ever heard. Now take an existing file with damaged contents: at present prepare throws and the toast appears inside the click, while afterwards the click returns and the error callback shows the same toast shortly after.

A test should pin down that a tap does not start the player before the prepared event, that the event starts it exactly once, and that a second tap before the event leaves it silent with the start icon showing. It should also cover an error during preparation, which must produce the message and a start icon, and an error after start, which must still reach the completion listener. Finally, a tap after a failed load should be able to try again, which works because each attempt begins with reset.

@@ -4,8 +4,8 @@
  * from the intent decides in onCreate whether the bottom answering area appears, whether the
  * estimate can be changed and what the send button does. Request results reach onRequestFinished
  * and are passed on to a handler as Event codes, and every click is routed through onClick by view
- * id. The voice file is downloaded when no local copy exists, then played with one MediaPlayer
- * that onDestroy stops and releases.
+ * id. The voice file is downloaded when no local copy exists, then prepared without blocking the
+ * UI thread and played with one MediaPlayer that onDestroy stops and releases.
  */
 package com.zennoza.teacher.activity;
 
@@ -101,6 +101,11 @@
      * onDestroy releases it, after which it must not be used again.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * True from the request to prepare a clip until it starts, fails or is called off. Only used
+     * on the main thread, where the player also delivers its callbacks.
+     */
+    private boolean voicePreparing = false;
     Timer timer = new Timer();
     TimerTask timerTask = null;
     /**
@@ -371,6 +376,14 @@
                     showToast(getString(R.string.text_no_voice_file_tips));
                     return;
                 }
+                // A click while the clip is still being prepared calls the playback off; stop is
+                // not allowed in that state, so the player is reset.
+                if (voicePreparing) {
+                    voicePreparing = false;
+                    mediaPlayer.reset();
+                    topicDetailMsgSound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.explain_start, 0, 0, 0);
+                    return;
+                }
                 // The button toggles: a playing clip is stopped and the icon goes back to start;
                 // otherwise the icon turns to stop before playback begins.
                 if (mediaPlayer.isPlaying()) {
@@ -385,22 +398,52 @@
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
                     }
-                    // reset clears the last source so setDataSource may be called again; prepare
-                    // is synchronous, so start can follow it at once.
+                    // reset clears the last source so setDataSource may be called again;
+                    // prepareAsync returns at once and the prepared callback starts the clip.
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(path);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this));
-                    mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this));
+                    setVoiceListeners();
+                    voicePreparing = true;
+                    mediaPlayer.prepareAsync();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    topicDetailMsgSound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.explain_start, 0, 0, 0);
-                    showToast(getString(R.string.text_no_voice_file_tips));
-                }
-                break;
-        }
-
+                    onVoiceLoadFailed();
+                }
+                break;
+        }
+
+    }
+
+    private void setVoiceListeners() {
+        final MediaPlayer.OnPreparedListener startedListener = new AudioPreparedListener(this);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (voicePreparing) {
+                    voicePreparing = false;
+                    mp.start();
+                    startedListener.onPrepared(mp);
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An error during playback is left to the completion listener.
+                if (!voicePreparing) {
+                    return false;
+                }
+                onVoiceLoadFailed();
+                return true;
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new AudioCompletionListener(this));
+    }
+
+    private void onVoiceLoadFailed() {
+        voicePreparing = false;
+        topicDetailMsgSound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.explain_start, 0, 0, 0);
+        showToast(getString(R.string.text_no_voice_file_tips));
     }
 
     @Override
